The fill-in question analysis view forgets its collect-button settings whenever the question changes type. If setData is called again and the question switches between a fill-in-banks question and another kind, the widget that becomes visible never gets the collect-button visibility, click listener or enabled state the screen already set. Only the now-hidden widget has them. Calling any collect-button method before setData crashes. The view should remember what it was told about the collect button and apply it to whichever question widget is shown, whatever the order of calls.

The view holds two question widgets, mQuestionFillBanks and mQuestionFillBanksOthers. setData shows one of them, hides the other with GONE, and moves the shared QuestionAnalysisView into the visible one. It already detaches the analysis view from its old parent first. So setData is clearly meant to run more than once, even when the question type flips between the two widgets.

The three collect-button methods, setShowCollect, setCollectTvOnclickListener and setCollectEnable, forward their argument at once. They pick the target by calling analysisQuestion.isFillBanks() and keep nothing. The setting therefore lives only on the widget that was active when the call came in.

That causes two concrete problems. The first is that a type switch loses the settings. Suppose setData(q1) gets a fill-in-banks question, and the screen then calls setShowCollect(true), passes a listener L to setCollectTvOnclickListener, and calls setCollectEnable(false). All three reach mQuestionFillBanks. If setData(q2) then gets a question whose isFillBanks() is false, mQuestionFillBanksOthers becomes visible with whatever collect state it had from construction. Its collect button may be hidden, it has no listener, and it may be enabled. The widget that carries the show/listener/disabled state is now GONE. To a user, collecting that question does nothing or looks wrong.

The second problem is order. Both the header comment and the javadoc on setShowCollect say setData must come first. If a caller sets up the collect button first, analysisQuestion is still null and isFillBanks() throws a NullPointerException. The view is built by a utility that creates it with only a Context, so nothing forces the caller to feed data before configuring the button.

My plan is to have the view own the collect-button state. Each setter stores its value in a field and then tries to apply it. setData applies every stored value to the widget it just chose, once the branch has run. The target is still chosen by analysisQuestion.isFillBanks(), exactly as today. When analysisQuestion is null, applying is skipped, and the stored value waits for the first setData.

For the two boolean settings I store a Boolean, where null means "never set". For the listener, null is a legitimate value: a caller may pass null to clear the click handler. So I keep a separate mHasCollectListener flag. The distinction matters because the widgets have their own defaults for the collect button. If setData pushed false, or a null listener, to a widget whose setting the caller never touched, it would override those defaults, which is a behaviour change nobody asked for. With the "unset" state kept, a screen that never calls setShowCollect sees exactly what it sees today.

I considered a smaller approach: have each setter call the method on both widgets. That would also survive a type switch. But it sends the hidden widget calls it does not need. It would also still crash before setData, unless the null check spread into the setters. And it would break again if either widget's own setData resets its collect text view, which is plausible for a widget that loads a question. Reapplying from setData after the widget's setData has run covers that case too. That is why the reapply call sits after the if/else, not before it.

That placement has one consequence. If a widget's setData does adjust its collect button from the question, for example showing it as already collected, the stored value now wins on a repeat setData. Today the widget's value would stand until the caller set it again. I think this is the intended meaning of "the screen told the view to show or disable the collect button". Still, it has to be checked against what QuestionFillBanksView.setData and QuestionFillBanksViewOthers.setData do with the collect view. The ordering is probably harmless, because callers most likely set the collect state right after setData anyway.

The widget that becomes hidden keeps whatever it was last given. I do not clear its listener or reset its visibility. It is GONE, so it cannot be clicked. If the type switches back, it is reapplied with the current values anyway. The apply order is show, then listener, then enable. These touch independent properties, so the order should not matter. I keep the order in which the methods appear in the class so it is easy to follow.

Take the example above under the new lines. After setData(q2), applyCollectState runs with analysisQuestion = q2. isFillBanks() is false, so mQuestionFillBanksOthers receives setShowCollectTv(true), setCollectTvOnclickListener(L) and setCollectEnable(false), and the visible button matches what the screen asked for. In a second example, setShowCollect(true) is called on a fresh view before any data. Today that throws a NullPointerException. Now mShowCollect becomes true and applyShowCollect returns early. The later setData(q) with a fill-in-banks question calls mQuestionFillBanks.setShowCollectTv(true), while the listener and enable calls are skipped because they were never set.

Nothing changes for viewAnalysis. It still forwards to mAnalysisView, and existing call sites that create the view and call viewAnalysis on it behave as before. The public method signatures stay the same. Three places must also change: the header comment, which says setData must come before the collect methods; the javadoc on setShowCollect, which says the same; and a comment in setData explaining why it reapplies.

A test should pin down four things. The first is the type switch: after setting all three collect values on a fill-in-banks question, setData with a non-fill-banks question must leave the others widget with those three values. The second is calling setShowCollect or setCollectEnable before setData: this must not throw, and the values must reach the chosen widget after setData. The third is that a setting never touched is never pushed, so a widget's default survives. The fourth is that passing a null listener after a real one does reach the widget, since "set to null" and "never set" must stay distinct.

@@ -2,8 +2,9 @@
  * Shows a fill-in question together with its analysis inside a scroll view. The inflated layout
  * holds two question widgets, and setData shows exactly one of them, chosen by isFillBanks(). It
  * passes the question to that widget and appends the single QuestionAnalysisView to it. The
- * collect-button methods send their calls to whichever widget setData chose, using the question it
- * stored, so setData must be called before any of them.
+ * collect-button methods remember what they are given and send it to whichever widget setData
+ * chose, using the question it stored; settings given before setData, or before a switch between
+ * the two widgets, are applied by setData to the widget it shows.
  */
 package com.dralenex.test.presentation.ui.widget.questionfillinbanks;
 
@@ -31,6 +32,14 @@
      * which widget to address.
      */
     QueryQuestionInfo analysisQuestion;
+    /**
+     * Collect-button settings given so far. A null Boolean, or mHasCollectListener false, means the
+     * setting was never given, so the widgets keep their own default for it.
+     */
+    private Boolean mShowCollect;
+    private Boolean mCollectEnable;
+    private View.OnClickListener mCollectListener;
+    private boolean mHasCollectListener;
 
     public QuestionFillInBanksAnslysisView(Context context) {
         super(context);
@@ -80,33 +89,71 @@
             mQuestionFillBanksOthers.setCanInput(false);
 
         }
+        // The chosen widget may differ from the one of the last call, and its own setData may
+        // have reset its collect button, so it gets every collect-button setting again.
+        applyCollectState();
     }
 
     /**
-     * Like the two methods after it, this reads analysisQuestion, so it needs a prior setData
-     * call.
+     * Like the two methods after it, this stores the setting and applies it to the widget of the
+     * current question; before the first setData it is only stored.
      */
     public void setShowCollect(boolean showCollect) {
+        mShowCollect = showCollect;
+        applyShowCollect();
+    }
+
+    public void setCollectTvOnclickListener(View.OnClickListener onclickListener) {
+        mCollectListener = onclickListener;
+        mHasCollectListener = true;
+        applyCollectListener();
+    }
+
+    public void setCollectEnable(boolean enable) {
+        mCollectEnable = enable;
+        applyCollectEnable();
+    }
+
+    /**
+     * Pushes every collect-button setting given so far to the widget the current question uses.
+     * Does nothing before the first setData.
+     */
+    private void applyCollectState() {
+        applyShowCollect();
+        applyCollectListener();
+        applyCollectEnable();
+    }
+
+    private void applyShowCollect() {
+        if (analysisQuestion == null || mShowCollect == null) {
+            return;
+        }
         if(analysisQuestion.isFillBanks()){
-            mQuestionFillBanks.setShowCollectTv(showCollect);
+            mQuestionFillBanks.setShowCollectTv(mShowCollect);
         }else{
-            mQuestionFillBanksOthers.setShowCollectTv(showCollect);
+            mQuestionFillBanksOthers.setShowCollectTv(mShowCollect);
         }
     }
 
-    public void setCollectTvOnclickListener(View.OnClickListener onclickListener) {
+    private void applyCollectListener() {
+        if (analysisQuestion == null || !mHasCollectListener) {
+            return;
+        }
         if(analysisQuestion.isFillBanks()){
-            mQuestionFillBanks.setCollectTvOnclickListener(onclickListener);
+            mQuestionFillBanks.setCollectTvOnclickListener(mCollectListener);
         }else{
-            mQuestionFillBanksOthers.setCollectTvOnclickListener(onclickListener);
+            mQuestionFillBanksOthers.setCollectTvOnclickListener(mCollectListener);
         }
     }
 
-    public void setCollectEnable(boolean enable) {
+    private void applyCollectEnable() {
+        if (analysisQuestion == null || mCollectEnable == null) {
+            return;
+        }
         if(analysisQuestion.isFillBanks()){
-            mQuestionFillBanks.setCollectEnable(enable);
+            mQuestionFillBanks.setCollectEnable(mCollectEnable);
         }else{
-            mQuestionFillBanksOthers.setCollectEnable(enable);
+            mQuestionFillBanksOthers.setCollectEnable(mCollectEnable);
         }
     }
 
